Several tests in the unit detail suite promise more than they check. The rejected paths are the main gap. A skill that is refused for lack of SP, a reset refused for lack of gems, and a mastery reward that is still locked are each confirmed only by their toast text, plus a skill count at most. If the refusal still moved SP, spent gems or granted the reward gear, these tests would pass. The "granted once" claim for the mastery reward is never exercised. Each refusal should be shown to leave the stored user and unit state untouched, and a second reward tap should grant nothing.

The suite drives the unit detail screen through real clicks and then reads the database to see what happened. For the happy paths this works well. `learningASkillMovesSpFromTheUserToTheUnit` checks the new `T_UNIT_SKILL` row and both SP columns. The reset test checks that skills are gone, SP is refunded and gems are spent. The rejected paths are much thinner, and several of them contradict what their own doc comments promise.

In `learningChecksUnitSpRoomAndUserSp` the unit's SP is set to 105 before the screen opens. The user's pool is probably still at 100, because the first test ends at 90 after a 10 SP skill. Battle skill 1 costs 10 SP, so learning it would take the unit to 115. That exceeds the room the comment describes for a rank 1 unit, and the test expects `unit_sp_limit`. That toast is all it checks at that moment. The test then drops the user to 5 SP, taps again and expects `total_sp_limit`. Only after both taps does it assert that no `ActionDialog` is showing and that `T_UNIT_SKILL` is empty.

That leaves a real hole. A refusal that still moved SP, for example by subtracting from `T_USER` before bailing out, would pass. So would one that added to the unit before the toast, since neither SP column is ever read in that test. A dialog opened after the first refusal and closed again before the end would also slip through. The final `assertNull` only describes the state after the second tap.

The reset test has the same shape. Its comment says "with 4: short_gem, nothing changes", but after the `short_gem` toast it only checks that the one skill row is still there. The gem count, the unit's SP of 10 and the user's 90 are only checked after the successful second confirm. A refusal that charged gems, or refunded SP without deleting the skill, would go unnoticed. The second confirm would then overwrite the evidence.

The mastery test is the weakest. After the first `ll_reward_get` tap at `MASTER_VAL` 950 it checks only the `lock_master` toast. It never confirms that `MASTER_GET_FLG` stayed 0 or that no gear row for `EQUIP_ID = 1` appeared. The comment says the reward is "granted once", yet the test taps the reward button only once after unlocking. A reward handler that ignores `MASTER_GET_FLG` and grants the gear on every tap would pass today.

So the cause is not in the production code but in the tests. Each refusal is trusted on its toast, and the claims in the doc comments are not backed by assertions. What I want is that each refused action is followed at once by checks that the stored state equals the state before the tap. The mastery reward also needs a second tap after it has been granted.

For the SP checks I will add a small private helper, `assertSp(int unitSp, int userSp)`. It reads `SP` from `T_UNIT` for unit 1 and from `T_USER`, using the same queries the first test already writes out inline. The skill tests need this pair several times. The helper keeps each refusal check to one readable line and ensures the unit and the pool are always checked together. It declares `throws Exception` like `openDetail`, `skillTab` and `equipTab`, so it works whether or not `queryInt` throws checked exceptions. I am leaving the existing inline assertions in the first and third tests as they are. Rewriting them would change nothing about what is verified.

I considered a single check of everything at the end of each test instead of after each refusal. That is what the code does today for the dialog and the skill count, and it is exactly why it is weak. Later steps, such as lowering the user's SP with `setUser` or the successful confirm in the reset test, overwrite the columns a faulty refusal would have touched. The checks must sit directly after each refusal toast, before the test changes anything itself.

With the new checks, the first refusal in `learningChecksUnitSpRoomAndUserSp` asserts that no `ActionDialog` is shown and that SP is still 105 on the unit and 100 on the user. The second refusal happens after `setUser("SP", 5)`, and it asserts 105 and 5. If the screen wrongly took the 10 SP from the pool on the first tap, the user column would read 90 and the test would fail on the spot. The existing end assertions, no dialog and no skill rows, stay as they are. I am also widening the doc comment to say that a refused tap moves no SP.

In the reset test, right after the `short_gem` toast and the unchanged skill count, I assert `GEM` is still 4 and call `assertSp(10, 90)`, the values the test put in place before opening the screen. After `setUser("GEM", 9)` and the second confirm, the existing assertions expect 4 gems, 0 unit SP and 100 user SP. That is consistent: 9 minus the 5 gem price is 4, and 90 plus the refunded 10 is 100. So the new checks do not clash with the happy path that follows.

In the mastery test, after the `lock_master` toast, I assert several things. No `ActionDialog` is showing, so a locked reward opens no confirmation. `MASTER_GET_FLG` is 0, and there is no `T_EQUIP` row with `EQUIP_ID = 1`. `MASTER_VAL` is still 950, and `ITEM_MASTER` is still 1. That last check matters because the next step spends that item through `ll_item_master`, and a locked reward tap that consumed it would otherwise only surface as a confusing failure later. The no-dialog check is safe there. Nothing before it in this test opens a dialog, and the following `confirm()` looks up the mastery item's own dialog afterwards.

For the "once" part, I reopen the equip tab and tap `ll_reward_get` a second time after the successful grant. Then I assert that `MASTER_GET_FLG` is still 1 and that `COUNT(*)` for `EQUIP_ID = 1` is still 1. Under a handler that grants on every tap the count would become 2. The existing final assertions already prove the first grant, so only the repeat needs new lines. I deliberately assert no toast text for the repeat tap, because the suite has no expected message for it. Inventing one would couple the test to text it does not own.

One edge case is the initial state these checks assume. The gear count of 0 before unlocking follows from the existing final assertion of exactly 1 after a single grant. If unit 1 already owned that gear, the current test would fail. `MASTER_GET_FLG` being 0 before the grant is probably the default for a newly registered unit. It still has to be confirmed by running the suite, which the new assertion does directly. The initial user SP of 100 rests on the first test's 100 minus 10 giving 90, and the reset test's end value of 100 agrees with it.

Nothing outside this file changes. No helper from the shared test base is redefined, and `toastText`, `shown`, `queryInt` and `setUser` are used the same way as before. Every existing assertion stays in place, so nothing is loosened. The suite only gains checks that make each refusal and the single mastery grant prove what their comments already state.

@@ -34,7 +34,10 @@
 		assertEquals(90, queryInt("SELECT SP FROM T_USER"));
 	}
 
-	/** Learning needs room in the unit's SP (100 + 10 per level for rank 1) and then enough SP in the user's pool. */
+	/**
+	 * Learning needs room in the unit's SP (100 + 10 per level for rank 1) and then enough SP in the user's pool.
+	 * A refused tap opens no dialog and moves no SP on either side.
+	 */
 	@Test
 	public void learningChecksUnitSpRoomAndUserSp() throws Exception {
 		Intent homeIntent = register("Learner");
@@ -44,9 +47,12 @@
 		detail.findViewById(R.id.ll_learn).performClick();
 		skills.performItemClick(null, battleSkillOne(skills), 0);
 		assertEquals(detail.getString(R.string.unit_sp_limit), toastText());
+		assertNull(shown(ActionDialog.class));
+		assertSp(105, 100);
 		setUser("SP", 5);
 		skills.performItemClick(null, battleSkillOne(skills), 0);
 		assertEquals(detail.getString(R.string.total_sp_limit), toastText());
+		assertSp(105, 5);
 		assertNull(shown(ActionDialog.class));
 		assertEquals(0, queryInt("SELECT COUNT(*) FROM T_UNIT_SKILL"));
 	}
@@ -65,6 +71,8 @@
 		confirm();
 		assertEquals(detail.getString(R.string.short_gem), toastText());
 		assertEquals(1, queryInt("SELECT COUNT(*) FROM T_UNIT_SKILL"));
+		assertEquals(4, queryInt("SELECT GEM FROM T_USER"));
+		assertSp(10, 90);
 		setUser("GEM", 9);
 		confirm();
 		assertEquals(0, queryInt("SELECT COUNT(*) FROM T_UNIT_SKILL"));
@@ -97,10 +105,20 @@
 		equipTab(detail);
 		detail.findViewById(R.id.ll_reward_get).performClick();
 		assertEquals(detail.getString(R.string.lock_master), toastText());
+		assertNull(shown(ActionDialog.class));
+		assertEquals(0, queryInt("SELECT MASTER_GET_FLG FROM T_UNIT WHERE UNIT_ID = 1"));
+		assertEquals(0, queryInt("SELECT COUNT(*) FROM T_EQUIP WHERE EQUIP_ID = 1"));
+		assertEquals(950, queryInt("SELECT MASTER_VAL FROM T_UNIT WHERE UNIT_ID = 1"));
+		assertEquals(1, queryInt("SELECT ITEM_MASTER FROM T_USER"));
 		detail.findViewById(R.id.ll_item_master).performClick();
 		confirm();
 		assertEquals(1000, queryInt("SELECT MASTER_VAL FROM T_UNIT WHERE UNIT_ID = 1"));
 		assertEquals(0, queryInt("SELECT ITEM_MASTER FROM T_USER"));
+		equipTab(detail);
+		detail.findViewById(R.id.ll_reward_get).performClick();
+		assertEquals(1, queryInt("SELECT MASTER_GET_FLG FROM T_UNIT WHERE UNIT_ID = 1"));
+		assertEquals(1, queryInt("SELECT COUNT(*) FROM T_EQUIP WHERE EQUIP_ID = 1"));
+		// a second tap after the grant must not hand out the reward gear again
 		equipTab(detail);
 		detail.findViewById(R.id.ll_reward_get).performClick();
 		assertEquals(1, queryInt("SELECT MASTER_GET_FLG FROM T_UNIT WHERE UNIT_ID = 1"));
@@ -146,4 +164,10 @@
 	private static void confirm() {
 		shown(ActionDialog.class).btnPositive.performClick();
 	}
+
+	/** The stored SP of unit 1 and of the user's pool, checked together. */
+	private static void assertSp(int unitSp, int userSp) throws Exception {
+		assertEquals(unitSp, queryInt("SELECT SP FROM T_UNIT WHERE UNIT_ID = 1"));
+		assertEquals(userSp, queryInt("SELECT SP FROM T_USER"));
+	}
 }
